When the coded option sets of PrintCsysBuilder meet a raw code that has no named constant, they quietly hand back an unnamed object. When a name is unknown, the caller gets the lookup's miss with no trace. Either way, a mismatch between this library and what it talks to goes unnoticed until something later behaves oddly.

Please have FreedomType and Types report both cases in the application log, saying which set was asked and for what. Unknown codes should show at ordinary log settings, missed names only under detailed logging. Lookup results must stay as they are.

PrintCsysBuilder carries two coded option sets, FreedomType and Types, and both turn raw values into objects. For a number with no named constant, the private one-argument constructor builds an object with a null name and adds it to the index. For a string, valueOf(String) casts and returns whatever the index finds. Neither path says anything, and that silence is the whole problem here.

The numeric case matters more. A builder is obtained through createPrintCsysBuilder for a feature, and its accessors are remote, so the codes probably come from another process that may be newer than this library. An unnamed object is a sensible way to survive that, because the value can still be carried around. But a switch or an identity comparison against the constants then falls through, and nobody learns that an unfamiliar code was the reason.

I put the numeric report in the one-argument constructor and not in valueOf(int). The constructor's comment says it is used only for a code with no named constant, so running it is exactly the event I want to record. It is also where the object is added to the index, which makes the report and the remembering sit side by side. The named constants use the other constructor, so normal class loading stays quiet.

That placement also settles how noisy the message is. Once the object is in the index, a later lookup of the same number can return it without building another, so a builder read in a loop normally yields one warning per code. Two threads meeting the same new code at the same moment could each build an object and each log it. I accept that: the duplicate is harmless, and adding locking only for the sake of a log line would change more than this job calls for.

WARNING is the right level for codes. It means the two sides disagree about which settings exist, it is rare, and it should reach someone who has not configured logging at all. The standard console handler lets it through by default, so this is a visible change: an application that meets an unknown code now gets a line of log output it did not get before.

Names are different. A miss creates nothing and is not remembered, so the same bad name would be reported on every call. A caller may also be probing on purpose, for example while reading text typed by a user. I therefore use FINE there, and I test isLoggable before building the text, so a miss costs almost nothing when detailed logging is off. The check fires only when the index returns null. If the index answers a miss in some other way, for instance by throwing, that behaviour passes through untouched.

Take Types.valueOf(2), a number outside the two named codes 0 and 1. Today the caller receives a new unnamed Types and the log stays empty. With the new lines the caller receives the same kind of object, and the log gains a warning reading "PrintCsysBuilder.Types has no constant for code 2 (named codes run from 0 to 1); an unnamed object stands in for it". Types.valueOf(1) never reaches that constructor as long as the index holds MINIMUM_HEIGHT, so it logs nothing either way.

Take FreedomType.valueOf("NO_SUCH") as the other example, and suppose the index answers with null. Today that null goes straight back. Under the new lines null still goes back, and with FINE enabled the log also says that PrintCsysBuilder.FreedomType has no constant named "NO_SUCH" and that the lookup returns null. The quotes are there because a trailing blank is an easy mistake to make and a hard one to see. A null argument that finds nothing would print as the word null inside those quotes, which is readable enough.

I build the messages by joining strings and not with the logger's {0} parameters. Those go through MessageFormat, which formats numbers for the locale, so code 1000 would commonly appear as 1,000. Anyone searching the log for the raw code would then miss it. The range in the warning comes from the existing int constants, so it is not a second set of literals to maintain, though somebody who adds a higher code has to move the upper end along.

Static initialisation deserves care in these classes, because the constants are constructed while the class is still being set up. I declare the logger ahead of the first constant in each set, so it is assigned before any constructor or lookup can run. Being static, it also plays no part in the serialized form of the objects. I keep it inside each nested class and not on the interface, since an interface field is always public and would become part of the API for no good reason.

Both classes ask for a logger under the interface's own name. The alternative is one name per nested class, which allows separate tuning, but each message already states which set was asked, and a single setting for the whole builder is easier to find. java.util.logging needs only two imports and brings no new dependency. The comments that describe these lookups should mention the reporting too, including the header at the top, so that a reader knows where to look.

A test should attach a handler to the logger named after PrintCsysBuilder and look up an unnamed code twice in each set. It should expect one warning per set that contains the code, with the second call returning the first object, provided the index behaves as its comment says. The index lives as long as the class does, so each test needs a code no other test has used. For names, it should set both logger and handler to FINE, check that a miss produces one record per call, then raise the logger's level and check that the record disappears while the returned value does not change. Lookups of named constants should produce no records at all.

@@ -4,11 +4,14 @@
  * RemoteException. Type, coordinate system, maximum angle, freedom and offset have getter/setter
  * pairs, while bodies() has no setter and returns a collector. FreedomType and Types share one
  * lookup scheme: named constants, matching int codes, and a lazily built index that turns raw
- * codes back into objects.
+ * codes back into objects. A code or name that its set does not know is reported through
+ * java.util.logging under the name of this interface: codes at WARNING, names at FINE.
  */
 package garnerix.features;
 
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import garnerix.CoordinateSystem;
 import garnerix.NXException;
@@ -34,6 +37,13 @@
     
     public static class FreedomType extends garnerix.Enum
     {
+        /**
+         * Declared ahead of the constants so that it is set before any constructor or lookup of
+         * this class can run. Types asks for the same logger name, so one level setting governs
+         * both option sets.
+         */
+        private static final Logger m_logger = Logger.getLogger(PrintCsysBuilder.class.getName());
+        
         public static final FreedomType FREE = new FreedomType(0, "FREE");
         public static final FreedomType FIX_ZDIRECTION = new FreedomType(1, "FIX_ZDIRECTION");
         public static final FreedomType FIX_BOTTOM_PLANE = new FreedomType(2, "FIX_BOTTOM_PLANE");
@@ -55,12 +65,18 @@
         /**
          * Used only by valueOf(int) for a code with no named constant; the instance gets a null
          * name and is added to the index so a later lookup of the same number can return it
-         * instead of building another.
+         * instead of building another. For the same reason the warning below normally appears
+         * once per code and not on every read.
          */
         private FreedomType(int value)
         {
             super(value, null);
             getEnumIndex().add(this);
+            
+            // Joined as text, since a {0} parameter would group the digits of a code like 1000.
+            m_logger.warning("PrintCsysBuilder.FreedomType has no constant for code " + value
+                + " (named codes run from " + _FREE + " to " + _FIXED
+                + "); an unnamed object stands in for it");
         }
         
         /**
@@ -79,11 +95,21 @@
         
         /**
          * Unlike the numeric lookup this creates nothing, so an unknown name yields whatever the
-         * index returns for a miss.
+         * index returns for a miss. If that is null the name is logged, only at FINE because a
+         * missed name is not remembered and would be reported again on every call.
          */
         public static FreedomType valueOf(String name)
         {
-            return (FreedomType)getEnumIndex().find(name);
+            FreedomType found = (FreedomType)getEnumIndex().find(name);
+            
+            if (found == null && m_logger.isLoggable(Level.FINE))
+            {
+                // Quoted so that a leading or trailing blank in the name can be seen.
+                m_logger.fine("PrintCsysBuilder.FreedomType has no constant named \"" + name
+                    + "\"; the lookup returns null");
+            }
+            
+            return found;
         }
         
         public static FreedomType[] values()
@@ -117,10 +143,16 @@
     
     /**
      * Same scheme as FreedomType with two named codes, 0 and 1; valueOf(2) returns a new unnamed
-     * Types rather than null.
+     * Types rather than null, and logs a warning that names the code.
      */
     public static class Types extends garnerix.Enum
     {
+        /**
+         * Ahead of the constants for the same reason as FreedomType's logger, and under the same
+         * name.
+         */
+        private static final Logger m_logger = Logger.getLogger(PrintCsysBuilder.class.getName());
+        
         public static final Types USER_DEFINED = new Types(0, "USER_DEFINED");
         public static final Types MINIMUM_HEIGHT = new Types(1, "MINIMUM_HEIGHT");
         public static final int _USER_DEFINED = 0, _MINIMUM_HEIGHT = 1;
@@ -130,10 +162,18 @@
             super(value, name);
         }
         
+        /**
+         * Used only by valueOf(int) for a code with no named constant, which makes this the place
+         * to report one.
+         */
         private Types(int value)
         {
             super(value, null);
             getEnumIndex().add(this);
+            
+            m_logger.warning("PrintCsysBuilder.Types has no constant for code " + value
+                + " (named codes run from " + _USER_DEFINED + " to " + _MINIMUM_HEIGHT
+                + "); an unnamed object stands in for it");
         }
         
         public static Types valueOf(int value)
@@ -146,9 +186,21 @@
             return found;
         }
         
+        /**
+         * Creates nothing for an unknown name; a null result is logged at FINE, as in
+         * FreedomType.
+         */
         public static Types valueOf(String name)
         {
-            return (Types)getEnumIndex().find(name);
+            Types found = (Types)getEnumIndex().find(name);
+            
+            if (found == null && m_logger.isLoggable(Level.FINE))
+            {
+                m_logger.fine("PrintCsysBuilder.Types has no constant named \"" + name
+                    + "\"; the lookup returns null");
+            }
+            
+            return found;
         }
         
         public static Types[] values()
